The preferences helper can only write and read single values; it has no way to take anything back out. A boolean or long entry, once written, stays in its file forever. A whole file, such as the login data holding the token, cannot be wiped on logout. A caller also cannot tell "never stored" from "stored as the default", because the getters hand back the default in both cases. The helper should be able to check whether a key exists, list a file's keys, remove one or several keys, and clear a file. Removal and clearing should report whether the change was saved.

Today the class offers three write overloads of inputSP, for Boolean, String and long, and three matching read overloads of getSP. Each one opens the named private file with getSharedPreferences and either puts a value and calls commit(), or reads a value with a caller-supplied default. That is the whole preferences surface. There is no delete path and no existence check.

This matters for the way the rest of the program uses the helper. The HTTP layer reads the token with getSP(context, "LoginInfo", "Token", ""). On logout, or when the server rejects the token, the natural move is to drop that entry or the whole "LoginInfo" file. With the current methods the only option is to overwrite it. Overwriting with "" leaves the key present with an empty value. The Android editor documents that a null String passed to putString acts like remove, so the String overload can delete a key, but only by accident and only for Strings. A Boolean entry cannot be removed at all: passing null to the Boolean overload throws when putBoolean unboxes it. A long is primitive and has no "absent" value to write. Clearing a file means knowing and overwriting every key it holds, and the helper offers no way to enumerate them.

The read side has a matching gap. getSP for a String returns the stored value or the default, so a caller passing "" cannot tell whether the token was never saved or was saved as "". The long overload has the same ambiguity with whatever default is chosen. The boolean overload is worse, because with a null context it returns true no matter what default was passed. A plain existence check answers the question directly and sidesteps all of that.

I want to add four operations, all in the same style as the existing ones: remove one or more keys from a file, clear a file, check whether a key is present, and get the set of keys in a file. All four take the Context and the file name first, as every existing method does, so call sites look alike.

For removal I use a single method with a varargs key list instead of a single-key version plus a multi-key version. A call with one key reads the same as a call with three. All removals in one call go through one Editor and one commit(), so they land together instead of as several separate disk writes. The existing writers all use commit(), and the header comment says every write blocks until saved. Removal and clearing keep that same behaviour, so a logout that clears "LoginInfo" is really persisted before the caller moves on. I do not switch to apply().

Unlike the existing writers, which throw away commit()'s boolean, the new remove and clear methods return it. A caller that clears credentials has a real reason to know whether the clear reached disk. Returning the flag costs nothing and does not touch the existing inputSP signatures, which stay void so no current call changes.

For null handling I follow the String writer, the most defensive of the existing overloads: a null context or an empty file name makes the call a no-op. For the new methods a no-op means removeSP and clearSP return false, containsSP returns false, and the key listing returns an empty set. I deliberately do not copy the boolean getter's "return true without a context", because an existence check that claims presence when it could not look would be misleading.

Inside removeSP, a null keys array or an empty one means there is nothing to do. That returns true without opening the file, since nothing failed. Individual null entries in the array are skipped rather than passed to remove, so a stray null does not create a pending removal under a null key. For example, removeSP(context, "LoginInfo", "Token") on a file holding Token = "abc" commits a removal. After that, getSP(context, "LoginInfo", "Token", "") returns "" because the key is gone, where today the only outcome available is overwriting, which leaves Token present. Likewise removeSP(context, "Settings", "flagA", "lastSync") drops a boolean and a long entry in one commit, something no existing method can do.

clearSP calls clear() on the editor and commits. Once it succeeds, every getSP overload on that file returns its default: given a non-null context, the boolean getter gives the passed default and the long getter gives the passed long. containsSP simply delegates to SharedPreferences.contains. It needs no default value, so none of the default-ambiguity problems carry over.

For listing keys I build the result from getAll().keySet() and copy it into a fresh HashSet. The map returned by getAll must not be modified. Handing its key view to callers would let one of them mutate preferences state by accident, so a copy is the safe shape. This needs java.util.HashSet and java.util.Set imported. I write the generic type out explicitly instead of relying on the diamond, which matches the plain style of the rest of the class and works on any language level the project might use.

I deliberately do not add int or float overloads alongside this, although they might seem to belong. An int overload of getSP or inputSP would capture every existing call that passes an int literal where the long overload is chosen today. That would change which method runs and how the value is stored, and reading a long entry through getInt throws. That would break saved data, so the new surface stays limited to removal and inspection.

No existing method changes behaviour. The six inputSP and getSP overloads keep their bodies and their quirks, and the token read in the HTTP layer still returns exactly what it does now. Apart from the new methods and their imports, the only other changes are comments. The file header's description of the helpers is updated to mention checking, listing, removing and clearing, and the class Javadoc now calls the class a read, write and delete helper. The header's claim that every write goes through commit() stays true, because removal and clearing also commit.

A test should pin down several things. After inputSP of a Boolean and a long, removeSP with both keys makes containsSP false for each, and the getters then return the supplied defaults. clearSP leaves getKeysSP empty. containsSP distinguishes a stored "" from an absent key. A null context gives false from removeSP, clearSP and containsSP and an empty set from getKeysSP without throwing. An empty key list returns true and leaves the file untouched. Changing the returned key set must not affect what a later getKeysSP call returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write and read boolean, String and long values in a named private
- * SharedPreferences file, build and measure folders on external storage, delete file trees, and
- * download a URL into a byte array. Every write goes through commit(), so it blocks until the
- * value is saved. getImage hands the open HTTP stream to readInputStream, then closes both the
+ * SharedPreferences file, check whether a key is stored, list a file's keys, remove keys or clear
+ * a whole file, build and measure folders on external storage, delete file trees, and download a
+ * URL into a byte array. Every write, removal and clear goes through commit(), so it blocks until
+ * the change is saved; removal and clear report commit()'s result. getImage hands the open HTTP
+ * stream to readInputStream, then closes both the
  * stream and the connection. The storage-size methods are instance methods, unlike the rest, so
  * they need an object of this class.
  */
@@ -20,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences读写工具，调用时传入每个文件的名字
+ * SharedPreferences读写及删除工具，调用时传入每个文件的名字
  */
 public class SharedPreferencesUtils {
 
@@ -56,6 +60,32 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, values);
         edit.commit();
+    }
+
+    // 从SharedPreferences中删除一个或多个key，返回是否保存成功
+    public static boolean removeSP(Context context, String SPName, String... keys) {
+        // A null context or an empty file name does nothing and reports failure.
+        if (context == null || TextUtils.isEmpty(SPName)) return false;
+        // Nothing to remove counts as success and leaves the file untouched.
+        if (keys == null || keys.length == 0) return true;
+        SharedPreferences sp = context.getSharedPreferences(SPName, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        // All removals are saved together in one synchronous commit.
+        return edit.commit();
+    }
+
+    // 清空整个SharedPreferences文件，返回是否保存成功
+    public static boolean clearSP(Context context, String SPName) {
+        if (context == null || TextUtils.isEmpty(SPName)) return false;
+        SharedPreferences sp = context.getSharedPreferences(SPName, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        return edit.commit();
     }
 
 
@@ -90,6 +120,24 @@
         }
         // Only this overload falls back to the caller's default when the context is null.
         return values;
+    }
+
+    // 判断SharedPreferences中是否存有该key
+    public static boolean containsSP(Context context, String SPName, String key) {
+        // Without a context nothing can be looked up, so the key is reported as absent.
+        if (context == null || TextUtils.isEmpty(SPName)) return false;
+        SharedPreferences sp = context.getSharedPreferences(SPName, context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    // 获取SharedPreferences文件中所有的key
+    public static Set<String> getKeysSP(Context context, String SPName) {
+        Set<String> keys = new HashSet<String>();
+        if (context == null || TextUtils.isEmpty(SPName)) return keys;
+        SharedPreferences sp = context.getSharedPreferences(SPName, context.MODE_PRIVATE);
+        // getAll() must not be modified, so the keys are copied into a set the caller owns.
+        keys.addAll(sp.getAll().keySet());
+        return keys;
     }
 
 
